The contact picker's adapter only reads the list of picked contacts. It never changes that list itself. The screen has to add or remove contacts in the shared list by hand and then rebind rows. Until it does, rows already on screen keep a stale tick, and there is no way to cap how many contacts may be picked. The adapter should toggle a row, pick every row, or clear all picks, and refresh the affected rows at once. It should honour an optional limit on the number picked and grey out the tick boxes of unpicked rows once that limit is reached. It should also report every change and every refused pick to the screen. Handing the adapter a new picked list should refresh the visible ticks straight away.

Today the adapter's selection is read-only. `setSelected` stores the caller's list itself, not a copy, and `convert` sets the tick box from `mSelected.contains(contacts)` on every bind. Nothing else touches `mSelected`. The comment on `setSelected` states the consequence plainly: rows already bound keep their tick until they are rebound. The screen keeps its own list, `mSelectDatas`, and hands it over with `setSelected`. So every pick or unpick has to happen in the activity, followed by some refresh, or the ticks on screen drift from the list.

There is also no idea of a limit. A forwarding picker usually needs one, and the adapter is the place that knows which rows are visible and which are picked. Without a cap here, the screen cannot show that the limit is reached before the user taps. It can only refuse afterwards.

I want the adapter to own the selection operations while still working on the very list the caller passed in. That second part matters. The activity keeps using `mSelectDatas` after handing it over, probably to send the chosen contacts. So the new operations change `mSelected` in place with `add`, `remove` and `clear`, and never swap it for a fresh list. The activity's list then always holds what the ticks show, and `setSelected(mSelectDatas)` keeps working as it does.

The operations are small. A toggle takes an item index, in the same sense the class comment uses: position 0 is the first item. It flips that contact in or out of the picked list and refreshes that row. A pick-all walks `getData()` in list order and adds every contact not yet picked until the cap stops it. A clear empties the list. Alongside these sit read-only helpers: whether a contact is picked, the picked count, the cap, and whether the cap is reached. Membership is decided by `Contact.equals`, the same way `convert` already decides the tick, so a row and the list never disagree about what "picked" means.

The cap is a plain int, where zero means no cap. I expose that zero under a constant so callers do not pass a magic number. A negative value is folded to no cap rather than rejected, since there is no sensible meaning for it. Lowering the cap below the current count does not unpick anything. Silently dropping contacts the user chose would be worse than briefly holding more than the new cap. Once over the cap, further picks are refused until the count drops below it, because the "full" test is `size() >= max`.

I considered letting the toggle return the contact or a new count. A boolean saying whether the list changed is the most useful single answer for a click handler. The details go through a listener with two callbacks: one with the new size after any change, and one with the cap when a pick is refused. The refusal gets its own callback so the screen can show a hint without comparing counts itself. I considered an item-child click hook on the checkbox instead, but that would decide for the screen how taps are wired. A method the screen calls from its existing item click keeps that choice with the caller.

Refreshing has one subtlety. In the normal case a toggle touches one row, so `notifyItemChanged(position)` is enough. But when a toggle crosses the cap boundary, from not full to full or back, every unpicked row changes its enabled state. So the toggle compares `isSelectFull()` before and after, and falls back to `notifyDataSetChanged()` only when that flips. Pick-all and clear can touch any number of rows and always use the full refresh, but only when something actually changed. Clearing an empty list, or a pick-all that adds nothing, does not fire the change callback. Changing the cap also refreshes everything, since it can change which rows are greyed.

`setSelected` now also calls `notifyDataSetChanged()`. This is the one change callers will notice on an existing call: handing over a list now refreshes the visible ticks immediately instead of waiting for the next rebind. If the activity calls it before data is set, the refresh is harmless. I have to rewrite its comment, because "rows already bound keep their tick until they are rebound" would become false. Direct changes the caller makes to the shared list afterwards still need a rebind. Only the adapter's own operations refresh by themselves, and the comment says that.

In `convert` the tick is still set on every bind from `mSelected.contains(contacts)`, so recycled rows still drop a stale tick. The new part sets the checkbox view's enabled state to "picked or not full". A picked row always stays enabled so it can be unpicked at the cap. I use `View.setEnabled` through `helper.getView`, which the method already uses for the divider, rather than guess at a holder helper. The existing comment about the tick still holds, and I extend it for the enabled state.

Bounds need care. I do not rely on `getItem` returning null for an index out of range. The toggle checks the index against `getData().size()` itself and returns false for anything outside. A null entry in the data, which `convert` already tolerates, is skipped by both toggle and pick-all. The refresh uses the item index directly, keeping the file's stated assumption that item indexes and adapter positions coincide. If a header view were ever added to this adapter, that assumption would break here as it already does for `setHeaderLogic`.

Here is an example. Take a cap of 3 with two contacts picked, and toggle index 5, which is unpicked. Today there is no such call. The activity would add the contact to `mSelectDatas`, and row 5 would keep showing no tick until rebound. With the new code the contact is added, the size becomes 3, and "full" flips from false to true. All rows refresh, with unpicked ones greyed, `onSelectChanged(3)` fires, and the call returns true. Toggling index 7, also unpicked, then adds nothing. `onSelectLimit(3)` fires and the call returns false. Toggling index 5 again removes that contact, "full" flips back, all rows refresh, and `onSelectChanged(2)` fires.

A second example covers pick-all on ten data items with no cap and one already picked. Nine contacts are added in list order, the list refreshes, and `onSelectChanged(10)` fires once. The call returns 9. With a cap of 4 instead, three are added, and the walk reaches a fourth unpicked contact while full, so it stops. `onSelectChanged(4)` fires, then `onSelectLimit(4)`, and the call returns 3.

Tests should pin down several things. Toggling must change the caller's own list object, not a copy. The boolean result must hold at and past the cap. A toggle that does not cross the boundary should refresh a single item. Clearing an empty selection must fire no callback. A lowered cap must leave existing picks in place. Pick-all must stop exactly at the cap, in list order, and report the refusal only when an unpicked contact was left out. The section-building code and both lookup methods are untouched by all of this, so the sidebar behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds Contact rows into the item_turn_msg layout with a tick box per row, and builds the section
  * index for a sidebar. convert fills the name, divider, rounded avatar and the tick from the
- * selected list. It also shows a letter header only where the header changes. Positions here map
+ * selected list, which the selection methods below also change in place, with an optional cap on
+ * its size. It also shows a letter header only where the header changes. Positions here map
  * straight to item indexes: position 0 is the first item and the previous row is position - 1.
  * getSections must run before the two lookup methods, which only read the maps it fills.
  */
@@ -38,8 +39,22 @@
      */
     private ImageView sectionIv;
 
-    /** The picked contacts: their rows show a tick, every other row none. */
+    /**
+     * Value for setMaxSelect meaning that any number of contacts may be picked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The picked contacts: their rows show a tick, every other row none. The selection methods
+     * change this list in place, so a list given to setSelected stays in step with the ticks.
+     */
     private List<Contact> mSelected = new ArrayList<>();
+
+    /** Upper bound on the number of picked contacts, or NO_LIMIT. */
+    private int mMaxSelect = NO_LIMIT;
+
+    /** Told about every change and every refused pick made through the selection methods. */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
      * Sections in list order: one image section per top contact and one letter section per run of
@@ -61,11 +76,122 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes to it show on rows bound
-     * afterwards. Rows already bound keep their tick until they are rebound.
+     * Keeps the given list itself rather than a copy and refreshes every row so the ticks match
+     * it at once. Changes the caller makes to the list afterwards show on rows bound after them;
+     * changes made through the selection methods below refresh the affected rows by themselves.
      */
     public void setSelected(List<Contact> selected) {
         mSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Caps the picked list at max contacts; NO_LIMIT or a negative value removes the cap.
+     * Contacts already picked stay picked even when there are more of them than a new, lower cap.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max < 0 ? NO_LIMIT : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * True when a cap is set and at least that many contacts are picked, so no more can be added.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelect != NO_LIMIT && mSelected.size() >= mMaxSelect;
+    }
+
+    /**
+     * Decided by Contact.equals, the same way convert decides the tick.
+     */
+    public boolean isSelected(Contact contact) {
+        return contact != null && mSelected.contains(contact);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Picks the item at position, or unpicks it when it is picked already. A pick while the cap
+     * is reached is refused and reported through onSelectLimit. Returns true when the picked list
+     * changed; an index outside the data or a null item changes nothing.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Contact contact = getItem(position);
+        if (contact == null) {
+            return false;
+        }
+        boolean wasFull = isSelectFull();
+        if (mSelected.contains(contact)) {
+            mSelected.remove(contact);
+        } else if (wasFull) {
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectLimit(mMaxSelect);
+            }
+            return false;
+        } else {
+            mSelected.add(contact);
+        }
+        // Crossing the cap changes the enabled state of every unpicked row, not only this one.
+        if (wasFull != isSelectFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectChanged();
+        return true;
+    }
+
+    /**
+     * Picks every item not yet picked, in list order, until the cap is reached. Reports a refusal
+     * when the cap left an unpicked item out. Returns how many contacts were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean refused = false;
+        for (Contact contact : getData()) {
+            if (contact == null || mSelected.contains(contact)) {
+                continue;
+            }
+            if (isSelectFull()) {
+                refused = true;
+                break;
+            }
+            mSelected.add(contact);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+        if (refused && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectLimit(mMaxSelect);
+        }
+        return added;
+    }
+
+    /**
+     * Unpicks every contact; an empty picked list is left alone and reports nothing.
+     */
+    public void clearSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -199,7 +325,11 @@
             }
             // The tick is on when the selected list contains this contact, as decided by
             // Contact.equals. It is set on every bind, so a recycled row drops a stale tick.
-            helper.setChecked(R.id.checkbox, mSelected.contains(contacts));
+            boolean picked = mSelected.contains(contacts);
+            helper.setChecked(R.id.checkbox, picked);
+            // With the cap reached, unpicked rows grey out their tick box; picked rows stay
+            // enabled so they can still be unpicked.
+            helper.getView(R.id.checkbox).setEnabled(picked || !isSelectFull());
 
             //头像
             sectionIv = (ImageView) helper.getView(R.id.section_iv);
@@ -217,4 +347,25 @@
             setHeaderLogic(contacts, headerTv, helper, helper.getAdapterPosition());
         }
     }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelected.size());
+        }
+    }
+
+    /**
+     * Receives the outcome of the selection methods of this adapter.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the picked list changed; count is its new size.
+         */
+        void onSelectChanged(int count);
+
+        /**
+         * Called when a pick was refused because max contacts are already picked.
+         */
+        void onSelectLimit(int max);
+    }
 }
